Template lookups only succeed for the exact stored key, such as "area/AreaDiv". A caller that passes the file's relative path, like "/area/AreaDiv.ht", gets an error even though the template is loaded. Lookups should also accept that form. Existing names must keep resolving as they do now.

The constructor walks the template directory and stores each file ending in ".ht" under the directory names joined with "/", followed by the file name with the three-character suffix cut off. `findTemplate` then does a single exact `get` on the immutable map. A caller that derives the name from a file path, with a leading slash or with the ".ht" extension still on, misses the entry. The call throws `IllegalArgumentException`, although the template it wants is in the map. Today `findTemplate("/area/AreaDiv.ht")` fails with "Could not find template '/area/AreaDiv.ht'".

I could normalise every argument before the lookup. That would break one case: a file named "x.ht.ht" is stored under "x.ht", and stripping the suffix would then look for "x". So the exact lookup stays first and unchanged. Only when it misses do I build the key the same file would have been stored under and look that up. That key has leading slashes dropped and a trailing ".ht" removed. Every name callers use today, such as "internaltools/LocationInfo" or "ServerErrorPage", still hits on the first `get` and returns what it returns now. The error path is unchanged as well: same message built from the caller's original string, same logged list of keys, same exception.

The ".ht" literal and its hard-coded length 3 in the directory walk become a shared `TEMPLATE_SUFFIX` constant. That way the loader and the lookup cannot drift apart on what the suffix is. The comment saying non-".ht" files are skipped stays true. A null argument skips the fallback, so it still reaches the existing "not found" path rather than hitting a new NullPointerException.

Tests should pin these cases:
- "area/AreaDiv", "/area/AreaDiv", "area/AreaDiv.ht" and "//area/AreaDiv.ht" all return the same template.
- A genuinely missing name still throws with the original text in the message.
- A stored key that itself ends in ".ht" is still found by its exact name.

@@ -69,9 +69,30 @@
     PLLoggerCategory.UI.debug("Loaded " + _templatesByName.size() + " HTML/JSON templates");
   }
 
+  private static final String TEMPLATE_SUFFIX = ".ht";
+
+  /**
+   * Turns a template file path such as "/area/AreaDiv.ht" into the key it is stored under,
+   * "area/AreaDiv".
+   */
+  private static String toTemplateKey(String templatePath) {
+    String key = templatePath;
+    while (key.startsWith("/")) {
+      key = key.substring(1);
+    }
+    if (key.endsWith(TEMPLATE_SUFFIX)) {
+      key = key.substring(0, key.length() - TEMPLATE_SUFFIX.length());
+    }
+    return key;
+  }
+
   @Override
   public HtmlTemplate findTemplate(String templatePath) {
     HtmlTemplate htmlTemplate = _templatesByName.get(templatePath);
+    if (htmlTemplate == null && templatePath != null) {
+      // The exact name wins; only on a miss is the argument read as a template file path.
+      htmlTemplate = _templatesByName.get(toTemplateKey(templatePath));
+    }
     if (htmlTemplate == null) {
       String message = String.format("Could not find template '%s'", templatePath);
       PLLoggerCategory.UI.error(message);
@@ -102,8 +123,8 @@
         path.removeLast();
       } else {
         // Files without the ".ht" suffix are skipped.
-        if (name.endsWith(".ht")) {
-          path.addLast(name.substring(0, name.length() - 3));
+        if (name.endsWith(TEMPLATE_SUFFIX)) {
+          path.addLast(name.substring(0, name.length() - TEMPLATE_SUFFIX.length()));
           try {
             // For example, "area/AreaDiv.ht" under the root becomes the key "area/AreaDiv", which
             // is the name AreaRenderer asks for.
